The gender screen keeps the user's pick only as which check mark is visible. Rotating the device or otherwise recreating the screen throws the pick away and goes back to the stored value. When no gender has ever been stored, pressing Save quietly sends "female" even though the user chose nothing. The value stored after a successful save is read again from the screen instead of taken from the request. The screen should keep the pending pick across recreation and ask the user to choose before saving if nothing is chosen. After success it should store exactly the value that was sent.

Right now the selection lives only in the visibility of two image views. initView reads the `acc_sex` preference and shows `mManIV` for 1 or `mWomanIV` for 2. Any other value, including the -1 default, leaves both images as the layout declares them. onClick moves the check when a row is tapped. savGender sends `sex` as 1 if `mManIV` is visible and 2 otherwise. savGenderCallBack runs the same visibility test again on a 200 response, then writes the result to `Preference.acc`, to the `acc_sex` preference and to the result intent under `gender`.

That causes three separate problems. The first is that nothing keeps the pick across recreation. onCreate always calls initView, and initView always goes back to the preference. If the user switches from male to female and rotates, the screen shows male again, and saving sends 1. The second is that the "nothing chosen" state can't be told apart from "female chosen": when `acc_sex` is unset and the user never taps a row, `mManIV` is probably not visible, so savGender sends 2. The comment above it even says this on purpose. The third is that the callback reads the check again instead of using what went over the wire. The existing comment admits the stored value matches the request only if the check was not changed in between.

All three go away if I hold the choice in a field. I add `mGender`, using 0 for no choice and 1 and 2 for male and female. These are the same numbers the server protocol and the preference already use, so nothing stored or sent changes format. Next to it I add `mSentGender`, which savGender fills just before calling `getNetService().send` and which savGenderCallBack reads. I give the three values named constants so the checks read clearly, but the numbers stay 1 and 2.

All changes to the selection go through one small method, setGender. It clamps any value other than 1 or 2 to 0, stores it in `mGender`, and sets both image visibilities from it. Every path then leaves the field and the screen in agreement, which the current code cannot promise. initView passes the raw preference value into it, and onClick calls it with the constant for the tapped row. I considered keeping the visibility reads and just adding a guard for "neither visible" in savGender. That would still lose the pick on rotation and still couldn't show the screen and the request agreeing, so a real field is the better fix.

For recreation I override onSaveInstanceState, call super, and put `mGender` and `mSentGender` into the bundle. In onCreate, after initView has applied the stored preference, I check for a saved bundle that holds the gender key. If it is there, I call setGender with the restored value, so the user's pending pick wins over the stored one. Restoring after initView matters: doing it before would let initView overwrite the restored pick with the preference. I also restore `mSentGender`. The reply is probably routed by class name to whichever instance is current, so a save in flight during a rotation should still store the value that was sent.

One behaviour change follows from this. When nothing is stored, both checks are now hidden explicitly instead of left as the layout declares them. I can't rule out that the layout shows one check by default. If it does, the screen would show a selection that the new savGender refuses to send, and the user would see a check mark plus a "please choose" message. Hiding both makes the no-choice state look like no choice. For a stored 1 or 2 nothing visible changes.

In savGender, when `mGender` is 0, I show a short toast asking the user to choose a gender and return without sending or opening the waiting dialog. The file already uses a literal Chinese title, "性别", so a literal message in the same style fits. Otherwise I copy `mGender` into `mSentGender` and put that into the params map under `sex` as before. The method name, the callback name string "savGenderCallBack", the service name and the user id argument all stay exactly as they are. The third argument still has to match the callback's method name, and it does.

In savGenderCallBack, on a 200 response, `sex` now comes from `mSentGender` instead of the visibility test. The intent extra key `gender`, `Preference.acc.setSex`, the `acc_sex` preference write, `setResult(RESULT_OK, ...)` and `finish()` stay unchanged. Callers probably read `gender` from the result. The activity is opened with plain intents carrying no extras from the profile detail screen and from the task screen, so nothing about how it is started changes. The non-200 branch that shows `mgr.getResponseMsg()` is untouched.

Take an example with no stored gender, where the user presses Save without tapping anything. Today `acc_sex` reads -1, neither branch in initView runs, `mManIV` is probably invisible, `sex` goes out as 2, and on 200 the app stores 2 and finishes, so the user is now recorded as female. With the change, initView calls setGender(-1), which clamps to 0 and hides both checks. Save then shows the toast and sends nothing, and the screen stays open.

Now take a stored 1 where the user taps the female row, rotates, and saves. Today the recreated screen reads 1 again, shows male, and sends 1. With the change, `mGender` is 2 when the state is saved. The new onCreate first applies 1 from the preference and then restores 2, so female is checked, `sex` goes out as 2, and the callback stores 2 from `mSentGender`.

The class header comment says the selection is never held in a field. The comments in initView, onClick and savGender describe the old visibility-based logic. The callback comment says the stored value matches only if the check was not changed. All of these become false, so I rewrite each to describe the field, the clamping, the refusal to save with no choice and the use of the sent value.

A few edge cases. A stored value such as 3 now also clears both checks, the same as -1, where before it left the layout defaults. Double-tapping Save still sends twice, as before; `mSentGender` just takes the latest value, which matches the latest request. onSaveInstanceState in Activity is protected, and I keep that access. If BaseActivity2 happened to widen it, the override would need to match, which still has to be checked.

A test should pin down four things. With `acc_sex` unset, no check is visible and Save sends no request. After tapping female and recreating the activity, the female check is visible and the request carries 2. With a stored 2 and no taps, Save sends 2. On a 200 reply, the result intent's `gender`, the preference and the account all get the value that was sent, even if the visible check differs by then.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking male or female and saving the choice to the server. initView shows the stored
- * choice by making one of two check images visible, onClick moves the check when a row is tapped,
- * and the Save action on the title bar calls savGender. The selection is never held in a field:
- * savGender and savGenderCallBack both read it back from whether the male check is visible.
+ * choice, onClick changes it when a row is tapped, and the Save action on the title bar calls
+ * savGender. The choice is held in mGender, which setGender keeps in step with the two check
+ * images and which survives recreation of the screen. savGender refuses to send when nothing is
+ * chosen, and savGenderCallBack stores the value that was actually sent.
  */
 package com.midalor.v2.act.mine;
 
@@ -46,6 +47,26 @@
      */
     private WaitingDialog mWaitDialog;
 
+    /** Values used for sex: 1 = male, 2 = female. 0 means nothing has been chosen yet. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /** Keys under which the pending choice and the last sent value are kept on recreation. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SENT_GENDER = "state_sent_gender";
+
+    /**
+     * The choice shown on screen. Set from the stored value or a restored state, and changed by
+     * taps on the rows. Always one of GENDER_NONE, GENDER_MAN or GENDER_WOMAN.
+     */
+    private int mGender = GENDER_NONE;
+
+    /**
+     * The value sent with the last save request, which savGenderCallBack stores on success.
+     */
+    private int mSentGender = GENDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +74,36 @@
         setContentView(R.layout.activity_gender);
         ButterKnife.bind(this);
         initView();
+        // A pick made before the screen was recreated wins over the stored value applied by
+        // initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER))
+        {
+            setGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+            mSentGender = savedInstanceState.getInt(STATE_SENT_GENDER, GENDER_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_SENT_GENDER, mSentGender);
+    }
+
+    /**
+     * Sets the choice and shows the matching check. Anything other than 1 or 2 counts as no
+     * choice and hides both checks.
+     */
+    private void setGender(int gender)
+    {
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN)
+        {
+            gender = GENDER_NONE;
+        }
+        mGender = gender;
+        mManIV.setVisibility(gender == GENDER_MAN ? View.VISIBLE : View.INVISIBLE);
+        mWomanIV.setVisibility(gender == GENDER_WOMAN ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView()
@@ -101,34 +152,23 @@
         });
 
         // A stored 1 checks male and 2 checks female. A -1 (nothing stored) or any other value
-        // leaves both images as the layout sets them.
+        // counts as no choice and hides both checks, so the screen never shows a selection that
+        // savGender would not send.
         int gender = CUtils.getPreInt(this, "acc_sex", -1);
-        if (gender == 1)
-        {
-            mManIV.setVisibility(View.VISIBLE);
-            mWomanIV.setVisibility(View.INVISIBLE);
-        }
-        else if (gender == 2)
-        {
-            mWomanIV.setVisibility(View.VISIBLE);
-            mManIV.setVisibility(View.INVISIBLE);
-        }
+        setGender(gender);
     }
 
     @OnClick({R.id.gender_man_RL, R.id.gender_woman_RL})
     public void onClick(View view)
     {
-        // Tapping a row shows its check and hides the other, so exactly one check is visible after
-        // any tap.
+        // Tapping a row makes it the choice, so exactly one check is visible after any tap.
         switch (view.getId())
         {
             case R.id.gender_man_RL:
-                mManIV.setVisibility(View.VISIBLE);
-                mWomanIV.setVisibility(View.INVISIBLE);
+                setGender(GENDER_MAN);
                 break;
             case R.id.gender_woman_RL:
-                mWomanIV.setVisibility(View.VISIBLE);
-                mManIV.setVisibility(View.INVISIBLE);
+                setGender(GENDER_WOMAN);
                 break;
             default:
                 break;
@@ -137,11 +177,16 @@
 
     private void savGender()
     {
-        // Any state where the male check is hidden sends 2, including the case where neither check
-        // was ever shown.
+        // With nothing chosen the user is asked to pick a row first and no request is sent.
+        if (mGender == GENDER_NONE)
+        {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // 1 = male, 2 = female
-        params.put("sex", mManIV.getVisibility() == View.VISIBLE ? 1 : 2);
+        // 1 = male, 2 = female. The sent value is kept so the reply stores exactly this.
+        mSentGender = mGender;
+        params.put("sex", mSentGender);
         // The third argument names the reply method and must stay in step with savGenderCallBack's
         // name.
         boolean flag = getNetService().send(getCode(), "updateSex", "savGenderCallBack", this.getClass()
@@ -162,14 +207,13 @@
             mWaitDialog.cancel();
             mWaitDialog = null;
         }
-        // On 200 the same visibility test is repeated, so the saved value matches what was sent as
-        // long as the check was not changed in the meantime. The value goes to the account object,
-        // to the acc_sex preference that initView reads, and to the result intent under gender,
-        // and then the screen finishes.
+        // On 200 the value that savGender sent is stored, whatever the check shows by now. It goes
+        // to the account object, to the acc_sex preference that initView reads, and to the result
+        // intent under gender, and then the screen finishes.
         if (mgr.getResponseCode() == 200)
         {
             Intent intent = new Intent();
-            int sex = mManIV.getVisibility() == View.VISIBLE ? 1 : 2;
+            int sex = mSentGender;
             intent.putExtra("gender", sex);
             Preference.acc.setSex(sex);
             CUtils.setPreInt(this, "acc_sex", sex);
